When a second file-share event arrives while the sharer lookup for the first is still running, both lookups stay active. Whichever finishes last sets the message, so the dialog can show the previous sharer's name. The dialog should always name the sharer it is currently tracking.

Every call to loadPersonName with a non-empty id stores the new sharer in mPersonId and starts a fresh RequestManager lookup. It keeps the new task id in taskId and does nothing with the lookup that may still be pending. The success callback writes the looked-up name into contentView without checking whether that person is still the tracked sharer. Suppose a share-start event for person A is followed quickly by one for B, and A's lookup finishes after B's. The message then ends with A's name while mPersonId is B. A finish event for B would still close the dialog, so the text and the tracked state disagree. onDestroy also cancels only the last taskId, which means A's lookup can outlive the screen.

I take two steps. First, before overwriting taskId, I cancel the previous lookup through the same executor call onDestroy already uses. I only do this when mPersonId is non-null. mPersonId is set only in this method, together with taskId, so a non-null value means a lookup was actually started, and we never cancel an id that was never issued. Second, cancelling may not stop a lookup whose run has already finished. So success also compares its own personId with mPersonId and returns when they differ. The comparison alone would fix what is displayed, but keeping the cancel means at most one lookup is pending. That makes the taskId comment true, and onDestroy is enough on its own.

Take the same A-then-B sequence. Today A's late success sets the ext_312 text with A's name. With the change, A's lookup is cancelled when B's starts. If its success still fires, personId "A" does not equal mPersonId "B", so the text keeps B's name. When the same sharer is requested twice, the first lookup is cancelled and the second sets the same name, so nothing visible changes. Null or empty ids still return early and touch neither mPersonId nor taskId. The initial lookup from onCreate finds mPersonId null and cancels nothing.

The comment on taskId says only the latest lookup can be cancelled, and it needs rewording. A test should fire two share events with the first lookup finishing last, and check that the message names the second sharer.

@@ -32,8 +32,8 @@
     private TextView contentView;
     private TextView leftButton, rightButton;
     /**
-     * Id of the latest lookup. Each call to loadPersonName overwrites it, so onDestroy can cancel
-     * only the most recent one.
+     * Id of the latest lookup. Each call to loadPersonName cancels the previous lookup before
+     * overwriting it, so at most one is pending and onDestroy cancels that one.
      */
     private int taskId;
     /**
@@ -50,6 +50,11 @@
     private void loadPersonName(final String personId) {
 
         if (!TextUtils.isEmpty(personId)) {
+            // A newer sharer replaces the tracked one, so the lookup still pending for the
+            // previous sharer is cancelled and cannot overwrite the newer name.
+            if (mPersonId != null) {
+                RequestManager.getInstance().getExecutor().cancelTask(taskId, true);
+            }
             mPersonId = personId;
             taskId = RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
                 Person person;
@@ -61,6 +66,11 @@
 
                 @Override
                 public void success(Object response) {
+                    // A lookup that completes after a newer sharer was requested is stale and
+                    // leaves the text alone.
+                    if (!personId.equals(mPersonId)) {
+                        return;
+                    }
                     // An unknown person or a missing name keeps the text already shown, and no
                     // error is reported.
                     if (null == person || null == person.name) {
